Requests that fail to reach the server are retried in a tight, connectivity-blind way. Once the retry timer is running, a queued request is resent on every one-minute tick and gets only three attempts. That happens even while the device is offline, so a short outage is enough to drop a request for good.

Retries should back off, with each resend waiting longer than the one before. While the device is offline, requests should stay queued without using up attempts, and that hold should have a time limit. A request whose retry succeeds should also leave the queue instead of being sent again.

Today every failed request that is to be retried goes into the temporal list, and the shared Timer drives all resends. initTimer schedules the first run 300,000 ms after the timer starts and then one run every 60,000 ms. restartFailed moves the temporal list into failedRequests and calls repeatRequest on every entry. repeatRequest increments numError and resends while numError is below 3. After that it gives up. So once the first run has happened, a request that keeps failing gets one resend per minute. Three minutes later it reaches the give-up branch.

That schedule pays no attention to connectivity. Suppose the failure was a transport one, for example "TIME_OUT UHE" during an outage. onRemoteCallFailed then sets needToRepeat and errorType 2. Take an outage that starts at t=0 and lasts ten minutes. The resends at roughly t=5, 6 and 7 minutes all fail, and around t=8 the request reaches the give-up branch. There errorType is nonzero, but EMMAUtils.isOnline reports no connection, so sendErrorForWS runs. Its idws 8 report goes out over the same dead network, and the request is gone. The device never had a chance to deliver it.

There is a second problem inside the retry path. repeatRequest reuses the same details object for the resend, so needToRepeat keeps whatever value the earlier failure left. The JSON path and onRemoteCallFailed assign the flag explicitly. The status path, as far as I can tell, only writes it in its failure branches, so a successful status probably leaves the old true value in place. Take a request that got "500", was queued, and then gets "200" on its resend. It is probably requeued and sent again until numError reaches 3. That means duplicate deliveries of something the server already accepted. Clearing the flag right before the resend fixes this. Every outcome after that sets the flag afresh, or leaves it false on success.

For the schedule, I want each queued request to carry its own retry time instead of being governed only by the timer's period. The timer still does the driving, because it is the only scheduler here and its thread already calls restartFailed. What changes is that restartFailed resends only the requests whose time has come. Any request that is not due yet goes back into the temporal list unchanged. The delay doubles with numError, from 5 minutes for a first failure up to a cap of 60 minutes. A request that fails at t=0 and keeps failing is then resent at about 5, 15 and 35 minutes. It reaches the give-up branch at about 75 minutes, since retryDelay(3) is 40 minutes and below the cap. The first wait stays at five minutes, matching the old initial timer delay. initTimer therefore starts its first run after 60,000 ms instead of 300,000 ms, so a request that is due is not held back by the timer's own start-up.

The schedule has to survive the resend. repeatRequest wraps the same EMMARequestDetails in a new EMMACustomRequest, so the details object is the stable identity across attempts. I key a map by it, using an IdentityHashMap wrapped with Collections.synchronizedMap. Identity matters here because two separate requests could well carry equal details, and they must not share a schedule. Each entry holds the time of the first failure and the next allowed attempt. nextAttempt is volatile, because it is written under the map lock but read by isRetryDue outside it.

I considered putting the retry time onto the details themselves. That would change a type this controller does not own, and possibly the shape of serialised state, so the map stays local to the controller. Like the two lists, the map is static, created lazily through a getter, and set back to null in removePendingRequests, so the getter recreates it empty.

The offline hold goes into the branch of repeatRequest where numError is below 3, before the increment. When EMMAUtils.isOnline is false and the request has been held for less than 24 hours since its first failure, it goes back into the temporal list without any change to its schedule or its numError. Since its nextAttempt is already in the past, it is resent on the first tick after connectivity returns. Replaying the outage example, the request is simply requeued at t=5 through t=10 and sent at about t=11, with all three attempts still available.

The 24-hour limit keeps an offline hold from lasting forever. After that the request goes through its normal attempts and eventually gives up. I deliberately leave the give-up branch alone apart from dropping the schedule. That means the existing rule about when sendErrorForWS fires still applies exactly as before.

Requeuing without rescheduling needs a small helper. It adds the request to the temporal list only if it is not already there, then calls checkTimerStatus so the timer keeps running. restartFailed and checkTimerStatus are both synchronized on the controller, and Java locks are reentrant, so calling back into checkTimerStatus from inside restartFailed is safe. restartFailed already ends by calling checkTimerStatus. Held or not-yet-due requests sit in the temporal list at that point, so the timer is not cancelled while anything is waiting.

The schedule is recorded in addFailRequest, only when the request is newly added to the temporal list. A duplicate then does not push its own retry further out. I record it before the add, so a concurrent restartFailed never sees the request without a schedule. Even if it did, isRetryDue treats a missing entry as due. Error reports with idws 8 are still never queued, so they never get a schedule either.

Entries must also be dropped, or the map would grow without limit. That happens when onRemoteCallComplete ends without needToRepeat, which covers success and the banned case. It also happens when onRemoteCallFailed decides not to retry, as for "TIME_OUT SSL", and in the give-up branch of repeatRequest. The no-UDID path in repeatRequest still goes through addFailRequest, so its next wait grows with numError, like any other failed attempt.

From outside, callURL, checkTimerStatus, restartFailed, initTimer and the other public methods keep their signatures. Log texts stay as they are, apart from one new message for the offline hold. What does change is timing. A failure that arrives while the timer is already running now waits its full delay instead of going out at the next tick. The stored format of pending.plist is untouched.

A test should pin down several things. A request failing repeatedly with "500" should be resent only after 5, 10 and 20 minutes have passed. While isOnline is false, a due request should be requeued with numError unchanged, and it should be sent once isOnline turns true. A request held for more than 24 hours should spend its attempts normally. A "500" followed by "200" on the resend should leave the request out of both lists and out of the schedule map. removePendingRequests should clear the schedules as well.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,95 @@
      * once both lists are empty.
      */
     private static Timer timer = null;
+
+    /**
+     * Wait before the first resend of a queued request; every further attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L * 60 * 5;
+    private static final long RETRY_MAX_DELAY_MS = 1000L * 60 * 60;
+    /**
+     * How long after its first failure a request may wait offline without spending attempts.
+     */
+    private static final long MAX_OFFLINE_HOLD_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Retry bookkeeping of one queued request: when it first failed and when it may be resent.
+     */
+    private static class RetrySchedule {
+        final long firstFailure;
+        volatile long nextAttempt;
+
+        RetrySchedule(long firstFailure) {
+            this.firstFailure = firstFailure;
+            this.nextAttempt = firstFailure;
+        }
+    }
+
+    /**
+     * Schedules keyed by the request details, which a resend shares with the original request.
+     * Identity keys are used because two distinct requests may carry equal details.
+     * removePendingRequests sets it back to null.
+     */
+    private static Map<EMMARequestDetails, RetrySchedule> retrySchedules = null;
+
+    private Map<EMMARequestDetails, RetrySchedule> getRetrySchedules() {
+        if (retrySchedules == null) {
+            retrySchedules = Collections.synchronizedMap(new IdentityHashMap<EMMARequestDetails, RetrySchedule>());
+        }
+        return retrySchedules;
+    }
+
+    /**
+     * 5 minutes for a first failure, then 10, 20, 40, never more than 60 minutes.
+     */
+    private static long retryDelay(int numError) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < numError && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(EMMACustomRequest request) {
+        long now = new Date().getTime();
+        Map<EMMARequestDetails, RetrySchedule> schedules = getRetrySchedules();
+        synchronized (schedules) {
+            RetrySchedule schedule = schedules.get(request.getDetails());
+            if (schedule == null) {
+                schedule = new RetrySchedule(now);
+                schedules.put(request.getDetails(), schedule);
+            }
+            schedule.nextAttempt = now + retryDelay(request.getDetails().numError);
+        }
+    }
+
+    private void forgetRetry(EMMACustomRequest request) {
+        getRetrySchedules().remove(request.getDetails());
+    }
+
+    /**
+     * A request without a schedule is always due.
+     */
+    private boolean isRetryDue(EMMACustomRequest request, long now) {
+        RetrySchedule schedule = getRetrySchedules().get(request.getDetails());
+        return schedule == null || schedule.nextAttempt <= now;
+    }
+
+    private long timeSinceFirstFailure(EMMACustomRequest request, long now) {
+        RetrySchedule schedule = getRetrySchedules().get(request.getDetails());
+        return schedule == null ? 0 : now - schedule.firstFailure;
+    }
+
+    /**
+     * Puts a request back in the temporal list without touching its schedule or attempt count.
+     */
+    private void requeue(Context context, EMMACustomRequest request) {
+        if (!getTemporalFailedRequests().contains(request)) {
+            getTemporalFailedRequests().add(request);
+        }
+        checkTimerStatus(context);
+    }
 
     /**
      * Returns whether the response was accepted. The parameter is the webservice id (idws), not
@@ -113,12 +203,14 @@
     /**
      * Requests with idws 8 are error reports. They are never queued, so a failing report can't
      * start another report in a loop. A request already waiting in the temporal list is not queued
-     * a second time. Each queued failure also rechecks whether the retry timer is needed.
+     * a second time. Each queued failure also rechecks whether the retry timer is needed. A newly
+     * queued request gets its next resend time from its attempt count.
      */
     private void addFailRequest(Context context, EMMACustomRequest request) {
         if (request.getDetails().idws != 8) {
 
             if (!getTemporalFailedRequests().contains(request)) {
+                scheduleRetry(request);
                 getTemporalFailedRequests().add(request);
             }
             // Runs even for a duplicate request, so the timer starts as soon as the first failure
@@ -300,12 +392,16 @@
                 break;
         }
 
-        // Repeated requests go to the retry queue; banned requests skip both log messages.
+        // Repeated requests go to the retry queue; the others drop their retry schedule. Banned
+        // requests skip both log messages.
         if (request.getDetails().needToRepeat) {
             addFailRequest(getMainController().getApplicationContext(), request);
             EMMALog.d("Request finished with ID:" + request.getDetails().idws + " and FAIL flag");
-        } else if (!banned) {
-            EMMALog.d("Request finished with ID:" + request.getDetails().idws);
+        } else {
+            forgetRetry(request);
+            if (!banned) {
+                EMMALog.d("Request finished with ID:" + request.getDetails().idws);
+            }
         }
 
     }
@@ -327,6 +423,8 @@
 
         if (eMMACustomRequest.getDetails().needToRepeat) {
             addFailRequest(getMainController().getApplicationContext(), eMMACustomRequest);
+        } else {
+            forgetRetry(eMMACustomRequest);
         }
         EMMALog.d("Request failed with ID:" + eMMACustomRequest.getDetails().idws);
     }
@@ -369,9 +467,19 @@
      * resend the current UDID replaces the value queued earlier, either as a plain parameter or
      * inside the json parameter. After the third resend the request is dropped, and sendErrorForWS
      * is called except when errorType is nonzero and EMMAUtils.isOnline reports a connection.
+     * While the device is offline, a request with attempts left is kept queued without spending
+     * one, for up to MAX_OFFLINE_HOLD_MS after its first failure.
      */
     private void repeatRequest(Context context, EMMACustomRequest eMMACustomRequest) {
         if (eMMACustomRequest.getDetails().numError < 3) {
+            long now = new Date().getTime();
+            if (!EMMAUtils.isOnline(context) && timeSinceFirstFailure(eMMACustomRequest, now) < MAX_OFFLINE_HOLD_MS) {
+                // Without a connection the resend would only fail, so the request stays due and
+                // goes out on the first pass after the device is online again.
+                EMMALog.d("Device offline, keeping request queued with ID:" + eMMACustomRequest.getDetails().idws);
+                requeue(context, eMMACustomRequest);
+                return;
+            }
             eMMACustomRequest.getDetails().numError++;
             EMMALog.d("Restarting request failed (" + eMMACustomRequest.getDetails().numError + ")");
             if (!getMainController().getDataController().getUDID().equals("")) {
@@ -389,8 +497,12 @@
                     }
                 }
 
-                // The same details object is reused, so numError and the updated parameters carry
-                // into the new task.
+                // The flag left by the previous failure is cleared, so a resend that succeeds is not
+                // queued again.
+                eMMACustomRequest.getDetails().needToRepeat = false;
+
+                // The same details object is reused, so numError, the retry schedule and the
+                // updated parameters carry into the new task.
                 EMMACustomRequest refreshedCustomRequest = new EMMACustomRequest(
                         eMMACustomRequest.getDetails(),
                         eMMACustomRequest.getUserInfo(),
@@ -404,6 +516,7 @@
                 addFailRequest(context, eMMACustomRequest);
             }
         } else {
+            forgetRetry(eMMACustomRequest);
             if (eMMACustomRequest.getDetails().errorType != 0) {
                 EMMALog.d("Request failed with error:" + eMMACustomRequest.getDetails().errorType);
                 if (EMMAUtils.isOnline(context)) {
@@ -677,10 +790,11 @@
      * Init failed requests timer
      */
     public void initTimer(Context context) {
-        // The first run comes after 300,000 ms (five minutes), then one every 60,000 ms.
+        // Runs every 60,000 ms, the first time 60,000 ms after start. Each queued request keeps
+        // its own schedule, so a run only resends the requests that are due.
         // checkTimerStatus calls this only while timer is null.
         timer = new Timer();
-        timer.schedule(new TimerClass(context), 1000 * 60 * 5, 1000 * 60);
+        timer.schedule(new TimerClass(context), 1000 * 60, 1000 * 60);
     }
 
     /**
@@ -688,12 +802,13 @@
      * @param context Application context
      */
     public void removePendingRequests(Context context) {
-        // Drops the cached object, the file and both failed-request lists; the getters recreate
-        // the lists empty.
+        // Drops the cached object, the file, both failed-request lists and the retry schedules;
+        // the getters recreate them empty.
         pendingRequests = null;
         context.deleteFile("pending.plist");
         failedRequests = null;
         temporalFailedRequests = null;
+        retrySchedules = null;
     }
 
     /**
@@ -711,9 +826,15 @@
 
         EMMALog.d("Restarting failed:" + getFailedRequests().toString());
         // Resends run asynchronously, so requests that fail again come back through addFailRequest
-        // into the temporal list, not into this list, which is cleared right after.
+        // into the temporal list, not into this list, which is cleared right after. Requests
+        // whose time has not come go back to the temporal list untouched.
+        long now = new Date().getTime();
         for (EMMACustomRequest utcheck : getFailedRequests()) {
-            repeatRequest(context, utcheck);
+            if (isRetryDue(utcheck, now)) {
+                repeatRequest(context, utcheck);
+            } else {
+                requeue(context, utcheck);
+            }
         }
         getFailedRequests().clear();
         // Stops the timer if nothing new was queued during this pass.
